When choosing a religion goes wrong, there is little to diagnose it from. The switch to the fallback religion leaves no trace, a selection that finishes with no view attached ends silently, and an unexpected failure is recorded without saying which religion was asked for. Make the path of each selection readable from the device log, including the requested id. Error reports should say that the first selection attempt failed and whether a view was attached, but must not contain the chosen id. Navigation, fallback and thrown errors stay as they are.

A selection in onReligionSelected can end in several ways, and most of them are mute. On success with a view it opens HomeActivity. On success without a view, `view ?: return` leaves the consumer and nothing is started. On ReligionNotFoundException it moves to a second subscription. Only the remaining errors leave anything behind: Crashlytics.logException, a printed stack trace, and an IllegalStateException saying "Cannot get religion!". None of these three includes religionId explicitly, so whether it appears depends on the message of the original error.

The two silent endings are the worst. From the user's side, a missing view looks like a tap that did nothing, and a fallback looks like the app choosing another religion by itself. Neither is necessarily a bug in this class, but somebody investigating needs to tell them apart. I want one debug line when a selection starts, one when it succeeds with a view, and a warning for each of the two unusual endings. The requested id is in scope in both consumers already, so every message can carry it without any new state.

For these lines I use android.util.Log and not Crashlytics, although Crashlytics is the diagnostic tool already in use here. Its calls need an initialised SDK, and today they happen only in the unexpected-error branch. Putting them on the ordinary and fallback paths would make those paths depend on that setup. There is also a privacy reason: a chosen religion is sensitive, and it should not leave the device just to help debugging. So the crash report gets a short message saying that the first attempt failed and whether a view was attached, and the id goes only to the device log.

The order matters in the error branch. The Crashlytics message has to come before logException, because such messages accompany the next recorded exception. After that, Log.e writes the id and the error's own description. I keep printStackTrace instead of passing the throwable to Log.e, since Android's log helper suppresses the trace when an UnknownHostException is among the causes, which is precisely a case where I would not want to lose detail. The IllegalStateException keeps its type and text.

Take id 5, which an existing activity test passes, and suppose it is unknown. At present the error consumer enters the ReligionNotFoundException branch and goes straight to the fallback subscription, with no output from this code. Afterwards the log holds "Selecting religion 5" and then "Religion 5 not found, falling back to" followed by Buddhism's id. If the same id instead fails with an IOException whose message is "timeout", the log today has just the stack trace; afterwards it also has "Cannot get religion 5: java.io.IOException: timeout", while the report says "First religion selection attempt failed, view attached: true" if the view is still there.

For the missing view, the early return becomes an explicit null check that logs and then returns, still before any Intent is created. The local `view` remains a single read of the property, so the value checked is the value used. The tag is a shortened form of the class name, because the full name exceeds the 23 characters that older Android versions accept for tags in some calls.

A test should pin down that an unknown id produces the warning with that id, that a success without a view produces its warning and starts nothing, and that an unexpected error logs the id while the Crashlytics message omits it. The existing activity test probably runs with an Android environment where Log works, since the code under it builds an Intent, but that still has to be checked. I leave reporting of a failed second attempt alone, as the warning preceding it already ties it to the requested id.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Intent
+import android.util.Log
 import com.crashlytics.android.Crashlytics
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -17,7 +18,13 @@
 
 class ReligionSelectionPresenter<V : MvpViewContract> : BasePresenter<V>(), MvpPresenterContract<V> {
 
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "ReligionSelection"
+    }
+
     override fun onReligionSelected(religionId: Int) {
+        Log.d(TAG, "Selecting religion $religionId")
         disposables.add(
                 mDataManager
                         .selectReligion(religionId, true)
@@ -25,14 +32,22 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object: Consumer<Religion> {
                             override fun accept(religion: Religion) {
-                                // view is nullable; with no view attached, nothing is started.
-                                val view = view ?: return
+                                // view is nullable; with no view attached, nothing is started
+                                // and only a warning is left in the device log.
+                                val view = view
+                                if (view == null) {
+                                    Log.w(TAG, "Religion $religionId selected, but no view is attached")
+                                    return
+                                }
+                                Log.d(TAG, "Religion $religionId selected, opening HomeActivity")
                                 val intent = Intent(view.getBaseContext(), HomeActivity::class.java)
                                 view.startActivity(intent)
                             }
                         }, object: Consumer<Throwable> {
                             override fun accept(error: Throwable) {
                                 if (error is ReligionNotFoundException) {
+                                    Log.w(TAG, "Religion $religionId not found, " +
+                                            "falling back to ${Religions.BUDDHISM.id}")
                                     // The fallback subscription joins the same disposables, so it
                                     // is cancelled together with the first.
                                     disposables.add(
@@ -44,8 +59,15 @@
                                     )
                                 } else {
                                     // Other errors are logged as non-fatal, then printed and
-                                    // rethrown as IllegalStateException.
+                                    // rethrown as IllegalStateException. The message for the
+                                    // report leaves out the chosen id, which is sensitive; the
+                                    // id is written to the device log only.
+                                    Crashlytics.log("First religion selection attempt failed, " +
+                                            "view attached: ${view != null}")
                                     Crashlytics.logException(error)
+                                    // The stack trace is printed separately, because Log drops
+                                    // it for errors caused by UnknownHostException.
+                                    Log.e(TAG, "Cannot get religion $religionId: $error")
                                     error.printStackTrace()
                                     // This exception escapes the subscriber and goes to
                                     // RxJavaPlugins.onError.
